A write job that fails because of a transient database condition, such as a deadlock victim, a serialization conflict or a momentary connection timeout, is rolled back and sent to its failure handler at once. Yet these failures usually clear up if the job is simply run again.

The runner should rerun such a job on a fresh connection a few times before giving up, and it should be possible to configure how many attempts are made. A job whose commit already went through must never be rerun. Permanent failures must be handled exactly as today. When the failure handler is finally called, it should still see the failures from the earlier attempts.

Today the write variant of `runJob` takes one connection, switches auto-commit off, runs `job.getMain()`, commits, and on any `RepositoryException`, `SQLException` or `RuntimeException` rolls back and returns that failure. The failure then goes straight to `job.getFailureHandler().onFailure`. Nothing looks at what kind of failure it was. A `SQLTransactionRollbackException` thrown by a deadlock gets the same treatment as a constraint violation, even though the first is routine under concurrency and normally clears up if the transaction is replayed. The runner already owns the transaction boundary, so it is the natural place to decide on a replay. A job lambda cannot do it, because it never sees the rollback.

The runner is constructed with `new DatabaseJobRunner()` by the facades, so the default constructor has to pick a sensible number of attempts. I use three. A second constructor takes the count and rejects anything below 1, because a zero would mean the job never runs and the handler gets a null failure. The count lives in a final field. The read variant of `runJob` stays untouched: it runs no transaction and wraps SQL and repository failures in `UnrecoverableRepositoryException`, and that contract is not part of this need.

The hard part is not rerunning something that already committed. `runInTransaction` currently returns a failure even after a successful commit, when restoring auto-commit throws, and the try-with-resources in `runJob` can also report a failure from `close` after the commit. Both can easily be a `SQLTransientConnectionException`. Retrying on the exception type alone would then apply the job's writes twice. So each attempt records two things: its failure, and whether `connection.commit()` returned. I keep both in a small private nested class that `runInTransaction` fills in, instead of returning a bare `Exception`. Its `fail` method reproduces the existing rule: the first failure wins, and later ones are added as suppressed.

An attempt is retryable only when it has not committed and its failure is transient. I judge "transient" by walking the cause chain for a `SQLTransientException`. That covers the JDBC subclasses for rollbacks, timeouts and connection loss. It also covers a `RepositoryException` or runtime exception that a repository throws around such an SQL error, which is probably how repositories report failures. A failure of `getConnection` or of switching auto-commit off also counts as not committed, so a pool timeout gets another try, which is safe because the job never ran.

Each retry goes through `dataSource.getConnection()` again rather than reusing the connection. After a connection-level transient failure the old one is likely broken, and closing it hands the decision back to the pool. If the rollback itself failed, that error is suppressed in the failure as before. The retry still happens, because the uncommitted work dies with the closed connection. I add no backoff between attempts. Deadlock and serialization retries are normally immediate, and sleeping inside a repository call would stall its caller.

Nothing should be lost when the attempts run out. Each new failure gets the previous attempt's failure added as suppressed, so the handler receives the last failure with the earlier ones chained inside it. I skip that step if a driver hands back the very same exception object, since `addSuppressed` refuses self-suppression. Every retry is logged at debug with the attempt number and the count, and the final failure is logged as today. An `Error` still triggers a rollback and propagates out of the loop unchanged.

Two examples. Suppose a job's first run throws `SQLTransactionRollbackException` and its second run succeeds. Today that attempt is rolled back and the handler is called once with the exception. After the change the first attempt is rolled back, the second commits, and the handler is never called. Now suppose a job throws `SQLIntegrityConstraintViolationException`, a non-transient exception. Today and afterwards alike, it runs once, is rolled back and reaches the handler with no extra suppressed entries. A commit that succeeds, followed by a `SQLTransientConnectionException` while restoring auto-commit, is also not rerun and reaches the handler as before.

The comments need care. The doc on `runJob` has to describe the replay and the suppressed earlier failures. The doc on `runInTransaction` no longer describes a return value. The catch comment "getConnection or close" was already incomplete, because `getAutoCommit` and `setAutoCommit(false)` also land there, and I correct it now that it decides retryability. The only new import is `java.sql.SQLTransientException`.

Tests should pin down several cases. A job that throws a transient exception twice and then succeeds ends with a single commit and no handler call. A job that always throws a transient exception runs exactly the configured number of times, and the handler's exception carries the earlier failures as suppressed. A non-transient failure runs once. A transient exception thrown by the auto-commit restore after a commit does not cause a second run. A transient cause wrapped in a runtime exception is retried. A count of zero in the constructor throws `IllegalArgumentException`.

@@ -2,16 +2,36 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTransientException;
 
 import javax.sql.DataSource;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Runs jobs on a connection taken from a DataSource and closed afterwards.
+ * Runs jobs on a connection taken from a DataSource and closed afterwards. Write jobs that fail
+ * transiently before their commit are run again, up to a number of attempts.
  */
 @Slf4j
 public class DatabaseJobRunner {
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+
+    public DatabaseJobRunner() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how often a write job is run at most, at least 1
+     */
+    public DatabaseJobRunner(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * Runs a read on the connection as the DataSource hands it out.
@@ -27,39 +47,51 @@
     }
 
     /**
-     * Runs the job in a transaction: committed when it succeeds, else rolled back, then the job's
-     * failure handler gets the failure. The connection's auto-commit mode is restored.
+     * Runs the job in a transaction: committed when it succeeds, else rolled back. A transient failure
+     * before the commit went through is followed by a new attempt on a new connection, up to the
+     * runner's number of attempts; then the job's failure handler gets the last failure, with those of
+     * the earlier attempts suppressed in it. The connection's auto-commit mode is restored.
      */
     public void runJob(DataSource dataSource, DatabaseWriteJob job) {
         Exception failure = null;
-        try (Connection connection = dataSource.getConnection()) {
-            failure = runInTransaction(connection, job);
-        } catch (SQLException e) {
-            // getConnection or close
-            if (failure == null) {
-                failure = e;
-            } else {
-                failure.addSuppressed(e);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Attempt current = new Attempt();
+            try (Connection connection = dataSource.getConnection()) {
+                runInTransaction(connection, job, current);
+            } catch (SQLException e) {
+                // getConnection, switching auto-commit off or close
+                current.fail(e);
             }
+            if (current.failure == null) {
+                return;
+            }
+            if (failure != null && failure != current.failure) {
+                current.failure.addSuppressed(failure);
+            }
+            failure = current.failure;
+            if (attempt == maxAttempts || !current.isRetryable()) {
+                break;
+            }
+            log.debug("Database job '{}' failed on attempt {} of {}, retrying", job.getName(), attempt,
+                    maxAttempts, failure);
         }
-        if (failure != null) {
-            log.debug("Database job '{}' failed", job.getName(), failure);
-            job.getFailureHandler().onFailure(job.getName(), failure);
-        }
+        log.debug("Database job '{}' failed", job.getName(), failure);
+        job.getFailureHandler().onFailure(job.getName(), failure);
     }
 
     /**
-     * Returns the failure of the job or of its commit, null on success.
+     * Records in the attempt the failure of the job or of its commit, and whether the commit went through.
      */
-    private Exception runInTransaction(Connection connection, DatabaseWriteJob job) throws SQLException {
+    private void runInTransaction(Connection connection, DatabaseWriteJob job, Attempt attempt)
+            throws SQLException {
         boolean autoCommit = connection.getAutoCommit();
         connection.setAutoCommit(false);
-        Exception failure = null;
         try {
             job.getMain().run(connection);
             connection.commit();
+            attempt.committed = true;
         } catch (RepositoryException | SQLException | RuntimeException e) {
-            failure = e;
+            attempt.fail(e);
             rollback(connection, e);
         } catch (Error e) {
             rollback(connection, e);
@@ -68,12 +100,8 @@
         try {
             connection.setAutoCommit(autoCommit);
         } catch (SQLException e) {
-            if (failure == null) {
-                return e;
-            }
-            failure.addSuppressed(e);
+            attempt.fail(e);
         }
-        return failure;
     }
 
     private static void rollback(Connection connection, Throwable failure) {
@@ -83,4 +111,33 @@
             failure.addSuppressed(e);
         }
     }
+
+    private static boolean isTransient(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLTransientException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outcome of one run of a write job.
+     */
+    private static final class Attempt {
+        private Exception failure;
+        private boolean committed;
+
+        private void fail(Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+
+        private boolean isRetryable() {
+            return !committed && isTransient(failure);
+        }
+    }
 }
